The history list draws a divider under every entry, including the last one, so a faint line always hangs below the final row. That looks wrong when the list sits above other content or at the end of a card. Callers need a way to leave out the divider after the last history entry, while every existing caller keeps a divider under every row.

For kind 1 the item content casts the element at `index` to `HistoryEntry`, renders it with `HistoryEntryView.render`, and then always calls `Dividers.horizontalDivider` with the theme's content color at 20% alpha. All of this sits inside the group keyed 1029544516. Nothing in this path looks at where the entry sits in the list, so the final row gets the same divider as every other row. A caller cannot turn that off except by wrapping the whole list in something that hides the last pixel. That is why I want a per-instance choice about the trailing divider.

I am adding a `dividerAfterLast` field set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. `new FeedListItemContent(2, list)` elsewhere in the program therefore compiles and behaves exactly as now. Kinds 0, 2 and the default kind never read the flag. I considered a separate kind number for "history without trailing divider", but `kind` already means which element type and view to use. Mixing a styling choice into it would double the cases for one boolean. The list is already held as a field, so `index == list.size() - 1` is the cheapest way to know whether this row is last.

Because the divider becomes conditional, it now goes inside its own nested group, with `startGroup` before the check and `endGroup(false)` after it. That keeps the slot structure of the row stable whether or not the divider is emitted. It also keeps every `startGroup` paired with an `endGroup`, as the rest of the function does. The outer group key, the render call and the divider arguments stay as they are. The comment above the divider changes to describe when it is drawn.

Some examples. Take a three-entry history list with the flag set to `false`. Index 2 has `isLast` true, so the row renders with no divider, while indexes 0 and 1 still get one. Under the present code all three rows get a divider. With the default constructor the check is `true || ...`, so every row, including index 2, gets its divider, just as today. With a single entry and the flag off, that one entry has no divider. An empty list never reaches this code, because `list.get(index)` would already have thrown.

One edge case is worth stating. The dirty bits only track the scope and the index, not the list size. If a list grows in place and the old last row is skipped, that row keeps its missing divider. Lazy list callers probably build a fresh item content instance when the list changes, which forces the row to run again, but this still has to be checked where the flag gets used. A test should pin down three things: with the flag off, only the last index omits the divider; with the default constructor, every index draws it; and the group nesting stays balanced on both branches.

@@ -115,8 +115,15 @@
                     HistoryEntry entry = (HistoryEntry) list.get(index);
                     composerImpl.startGroup(1029544516);
                     HistoryEntryView.render(entry, composerImpl, 0);
-                    // Divider under each entry, drawn with the theme color at 20% alpha
-                    Dividers.horizontalDivider(null, 0.0F, ColorUtils.withAlpha(0.2F, ((Theme) composerImpl.consume(LocalColors.theme)).contentColor), composerImpl, 0, 3);
+                    // Divider under each entry, drawn with the theme color at 20% alpha. When
+                    // dividerAfterLast is false the last entry of the list gets none. The divider
+                    // sits in its own group so the row keeps the same group structure either way.
+                    boolean isLast = index == list.size() - 1;
+                    composerImpl.startGroup(1029544517);
+                    if (this.dividerAfterLast || !isLast) {
+                        Dividers.horizontalDivider(null, 0.0F, ColorUtils.withAlpha(0.2F, ((Theme) composerImpl.consume(LocalColors.theme)).contentColor), composerImpl, 0, 3);
+                    }
+                    composerImpl.endGroup(false);
                     composerImpl.endGroup(false);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -185,8 +192,23 @@
         }
     }
 
+    /**
+     * Whether kind 1 draws a divider under the last entry of the list as well; other kinds
+     * ignore it.
+     */
+    public final boolean dividerAfterLast;
+
     public FeedListItemContent(int i, List list) {
+        this(i, list, true);
+    }
+
+    /**
+     * Creates item content of the given kind; pass {@code false} for {@code dividerAfterLast} to
+     * leave out the divider below the final history entry.
+     */
+    public FeedListItemContent(int i, List list, boolean dividerAfterLast) {
         this.kind = i;
         this.items = list;
+        this.dividerAfterLast = dividerAfterLast;
     }
 }
